StringToDouble currently takes exactly one operand and fails the whole evaluation with a conversion error whenever the text is not a number, for example an empty field or "n/a". Rule authors who expect such values have no way to say "use this number instead" inside the expression. The function should accept an optional second string operand, giving String.StringToDouble(source, default). Its value is used only when the source cannot be converted. A literal default that is itself not a number should be rejected when the rule is checked, not at run time. The one-operand form must behave exactly as it does today.

Today the operator has a rigid shape. checkLegality rejects anything but a single operand with ILLEGAL_OPERANDS_NUMBER_ERROR, and its type loop is hard-wired to `i < 1`. In calculateValue the operand is read through EepUtil.getStringValue and passed straight to Double.parseDouble. If that parse fails, the NumberFormatException, or the NullPointerException for a null string, falls into the generic `catch (Exception e)`. That catch converts it into an IncompatibleTypeException carrying STRING_CONVERT_OPERAND_TO_DOUBLE_ERROR and drops the cause. So a value that is not a number always ends the evaluation.

That is the gap. Data from real sources often carries blanks or placeholder text in numeric fields. Right now the only way to cope is outside this expression. A default operand is the natural fix because it belongs to this conversion and to nothing else. It fits the existing signature, String.StringToDouble(source), by growing it to String.StringToDouble(source, default).

I keep the default as a string operand rather than a numeric one. The file already has complete validation for string operands: the Element branch checks getReturnType against "string" and the object-conversion allowance, and the literal branch checks instanceof String. Extending the loop to `i < operands.length` gives the second operand the same checks, with the right index in every error message. It also keeps me to EepUtil.getStringValue, which this file already uses to read operands. A string default is parsed by the same Double.parseDouble rules as the source, so "NaN", "1e3" or " 0 " behave the same in either position. The arity check becomes `operands.length < 1 || operands.length > 2`. The message it returns does not change.

A literal default that is not a number would be a mistake the author can only find at run time. So when operand 1 is a plain String, checkLegality tries to parse it through a small private helper, isDoubleText. If the parse fails, it returns STRING_CONVERT_OPERAND_TO_DOUBLE_ERROR. That message is probably plain text like the other ErrorMessages entries, since it already goes straight into the IncompatibleTypeException constructor. The helper only catches NumberFormatException. It needs nothing more, because the instanceof String check just before it guarantees the text is not null. A default that comes from another Element cannot be checked this early. It is handled at evaluation time instead.

In calculateValue I wrap only the parse of the source in an inner try. The read of operand 0 stays outside it. So a non-retriable failure while reading the source still reaches the outer catch and gives the same conversion error as today. It does not quietly fall back to the default. That is deliberate: the default stands in for text that is not a number, not for a broken operand.

The inner catch takes RuntimeException, which covers both NumberFormatException and NullPointerException, the two failures the existing comment names. With only one operand it rethrows, so the outer catch produces exactly the same IncompatibleTypeException as before. With two operands it reads and parses the default there. So the default operand is evaluated only when it is needed.

Failures while getting the default keep the file's existing policy. An EepRetriableException from reading operand 1 is thrown inside the inner catch block, not the inner try, so it passes through to the outer `catch (EepRetriableException e)` and keeps its type. A default that itself fails to parse surfaces through the outer generic catch as the same conversion error. I update that catch's comment to say it now also covers reading an operand or converting the default.

I considered making the default optional by having it return null, or by adding a flag that swallows errors into a sentinel such as NaN. Both are worse. null does not fit a declared return type of "double". A NaN sentinel cannot be told apart from a source that really says "NaN", which parseDouble accepts. An explicit default value leaves the choice with the rule author and keeps getReturnType unchanged.

Other parts need small updates. The class Javadoc shows the new optional operand. The loop comment now talks about each operand. The note before the final `return super.checkLegality()` no longer says "single operand". getName and getReturnType stay the same, and nothing that calls with one operand can notice a difference.

Some examples. StringToDouble(" 2.5 ") gives 2.5 today and still gives 2.5. StringToDouble("abc") throws IncompatibleTypeException today and still does, with the same message. StringToDouble("abc", "0") currently fails checkLegality with the illegal operand count. With the change it is legal and evaluates to 0.0. StringToDouble(" 2.5 ", "0") gives 2.5, and the default is never read. StringToDouble("abc", "x") with a literal "x" now fails checkLegality with the conversion message. If "x" came from an Element instead, evaluation throws IncompatibleTypeException.

Tests should pin these cases down. The one-operand results must match today's for valid, empty and "NaN" input. The default should be used for input that is not a number and ignored for valid input. Three operands, or a null second operand, should be rejected with the existing messages and index 1 where one applies. A literal default that does not parse should fail legality. A default coming from an Element should not be evaluated when the source parses.

One thing still needs checking. Callers that build operand arrays probably go through a shared parser, and it may enforce a fixed operand count per function name. If it does, that count has to allow two for this operator. The rules in this class allow it on their own.

@@ -9,7 +9,10 @@
 
 /**
  * Implements a function that converts the string to double and returns the converted value if conversion was successful<br>
- * String.StringToDouble(source)
+ * String.StringToDouble(source)<br>
+ * String.StringToDouble(source, default)<br>
+ * When a default is given and the source cannot be converted, the default (itself a string
+ * holding a double) is converted and returned instead.
  */
 public class StringToDouble extends AbstractStringOperator
 {
@@ -24,13 +27,13 @@
         if (operands == null)
             return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
 
-        if (operands.length != 1)
+        if (operands.length < 1 || operands.length > 2)
         {
             return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
         }
 
-        // make sure the operand is of the appropriate type (string)
-        for (int i = 0; i < 1; i++)
+        // make sure each operand (source and optional default) is of the appropriate type (string)
+        for (int i = 0; i < operands.length; i++)
         {
             if (operands[i] == null)
             {
@@ -63,9 +66,15 @@
                     return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), operands[i]
                             .getClass().getName(), i);
                 }
+
+                // A literal default value must itself be convertible to double
+                if (i == 1 && !isDoubleText((String) operands[i]))
+                {
+                    return ErrorMessages.STRING_CONVERT_OPERAND_TO_DOUBLE_ERROR();
+                }
             }
         }
-        // Reached only when the single operand passed the checks above.
+        // Reached only when every operand passed the checks above.
         return super.checkLegality();
     }
 
@@ -78,7 +87,22 @@
             // parseDouble trims surrounding whitespace and accepts forms such as "NaN",
             // "Infinity", "1e3" and a trailing "d" or "f". An empty string throws
             // NumberFormatException, and null throws NullPointerException.
-            double result = Double.parseDouble(op);
+            double result;
+            try
+            {
+                result = Double.parseDouble(op);
+            }
+            catch (RuntimeException e)
+            {
+                // Without a default value the conversion failure stands.
+                if (operands.length < 2)
+                {
+                    throw e;
+                }
+                // The default operand is read only when the source cannot be converted,
+                // and it goes through the same parsing rules as the source.
+                result = Double.parseDouble(EepUtil.getStringValue(operands[1]));
+            }
             // Set the value
             value = new Double(result);
         }
@@ -89,10 +113,26 @@
         }
         catch (Exception e)
         {
-            // Every other failure, including one while reading the operand, gets the same
-            // conversion message with the cause dropped.
+            // Every other failure, including one while reading an operand or converting the
+            // default value, gets the same conversion message with the cause dropped.
             throw new IncompatibleTypeException(ErrorMessages
                     .STRING_CONVERT_OPERAND_TO_DOUBLE_ERROR());
+        }
+    }
+
+    /**
+     * Tells whether a literal text converts to a double under the same rules used by calculateValue.
+     */
+    private static boolean isDoubleText(String text)
+    {
+        try
+        {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
